Loading the saved card list is not all-or-nothing. The current list is emptied before the record is read. If the stream ends early, holds a corrupt count or carries an image that cannot be decoded, the game is left with an empty or half-filled card list, or with cards read from misaligned bytes.

A failed load should leave the cards the game already had untouched and report the failure as an IOException. A negative card or asset count should count as corruption. A successful load should still replace the earlier cards in the same list object.

When `owner.pendingKey` is 1, `read` starts by creating `GameState.cardList` or calling `removeAllElements` on it. Only then does it read the card count and loop over the cards, appending each `Card` to the global list as soon as it is complete. So the old cards are gone before a single byte of the new record has been checked.

Any failure after that point leaves the list in a broken state. An `EOFException` from `readInt` or `readUTF` in the middle of a card means the list keeps only the cards finished before it. `Image.createImage` throws `IllegalArgumentException` on bytes it cannot decode, which also aborts the loop half way. That exception is not even an `IOException`, so a caller that only catches I/O failures probably lets it escape.

Take a list of three cards and a stream whose card count is 2 but which ends after the first card's name. Today the list is cleared, the first card never reaches `addElement`, and the caller gets an `EOFException` with an empty card list. After the fix the same stream still throws `EOFException`, but the list still holds the three earlier cards.

Counts are the other weak spot. A `cardCount` of -1 makes the loop run zero times, so today the existing cards are silently wiped and the load reports success. A writer never produces a negative count, so this can only be a damaged record. The same holds for `assetCount`: a negative value skips the asset loop, and the following reads take the next card's fields from the wrong bytes. With the fix, -1 for the card count raises an `IOException` naming the count, and the list is not touched.

The image length is different. The comment says a length of zero or less means no image and no bytes. That is documented behaviour, so I leave it as it is.

The way to make the load atomic is to read every card into a local `Vector` first and publish to `GameState.cardList` only once the loop has finished. I considered simply assigning the local vector to `GameState.cardList`. However, the existing comment insists that the list is reused and emptied. Other code probably holds a reference to that same `Vector`, so replacing the object would leave those holders looking at stale cards.

So the publish step keeps the old semantics. If the global list is null it is created; otherwise it is emptied with `removeAllElements`. Then the loaded cards are copied in order. The old comment moves down to that block and is reworded, and a new comment at the top explains why cards are collected separately. I deliberately create the local vector with the default capacity rather than `new Vector(cardCount)`. A corrupt but positive count such as two billion would otherwise try to allocate a huge array before the stream has a chance to end with an `EOFException`.

For the image, I catch `IllegalArgumentException` around `createImage` and rethrow it as an `IOException` that names the card's `unitId`. Callers then see one exception type for every kind of damaged record, and the half-built list never escapes, because publication happens only after the loop. This is a visible change: an undecodable image used to surface as `IllegalArgumentException` and now arrives as `IOException`. Likewise, a negative card or asset count used to be accepted and now throws.

The path where `pendingKey` is not 1 is untouched. So is the order of fields read per card and per asset, including the discarded `readUTF`, so the stored layout stays the same. The second loop reuses the name `i`, which is fine because the first loop's variable is scoped to that loop.

A test should pin down four things:
- A successful load of two cards into a list that already holds three leaves exactly the two new cards in the same `Vector` instance.
- A stream truncated mid-card throws and leaves the three original cards.
- A card count of -1 throws `IOException` and keeps the list.
- An asset with a positive length but garbage bytes throws `IOException` rather than `IllegalArgumentException`, again with the earlier cards intact.

@@ -23,14 +23,13 @@
 
     public final void read(DataInputStream in, Long testLong) throws IOException {
         if (owner.pendingKey == 1) {
-            // The list is reused and emptied, or created, so loading replaces earlier cards
-            // instead of appending to them.
-            if (GameState.cardList == null) {
-                GameState.cardList = new Vector();
-            } else {
-                GameState.cardList.removeAllElements();
+            // Cards are collected into a separate list first, so a record that ends early or
+            // fails to decode leaves the cards already in GameState.cardList as they were.
+            int cardCount = in.readInt();
+            if (cardCount < 0) {
+                throw new IOException("Negative card count: " + cardCount);
             }
-            int cardCount = in.readInt();
+            Vector loaded = new Vector();
             for (int i = 0; i < cardCount; i++) {
                 Card card = new Card();
                 card.unitId = in.readInt();
@@ -49,6 +48,9 @@
                 card.stats = stats;
                 card.equipped = in.readBoolean();
                 int assetCount = in.readInt();
+                if (assetCount < 0) {
+                    throw new IOException("Negative asset count: " + assetCount);
+                }
                 for (int j = 0; j < assetCount; j++) {
                     Asset asset = new Asset();
                     asset.frameIndex = in.readInt();
@@ -57,13 +59,27 @@
                     // less means the asset gets no image and no bytes are read for it.
                     if ((length = in.readInt()) > 0) {
                         byte[] data = readBytes(in, length);
-                        asset.image = Image.createImage(data, 0, data.length);
+                        try {
+                            asset.image = Image.createImage(data, 0, data.length);
+                        } catch (IllegalArgumentException e) {
+                            throw new IOException("Undecodable image in card " + card.unitId);
+                        }
                     }
                     asset.position = in.readInt();
                     asset.label = in.readUTF();
                     card.addAsset(asset);
                 }
-                GameState.cardList.addElement(card);
+                loaded.addElement(card);
+            }
+            // The list is reused and emptied, or created, so loading replaces earlier cards
+            // instead of appending to them, and anything already holding the list sees them.
+            if (GameState.cardList == null) {
+                GameState.cardList = new Vector();
+            } else {
+                GameState.cardList.removeAllElements();
+            }
+            for (int i = 0; i < loaded.size(); i++) {
+                GameState.cardList.addElement(loaded.elementAt(i));
             }
         }
     }
